Whoever gets a deals service from this provider cannot tell whether it targets the user's own marketplace or the default one. A user whose marketplace cannot be looked up, or whose marketplace the deals service does not cover, silently gets the default marketplace's deals, and the result looks exactly like a regular one. Callers should be able to learn which marketplace was asked for, whether it was honoured, and if not, whether it could not be resolved or is unsupported. That lets them word or flag fallback content properly. Existing accessors must keep working unchanged.

Today `buildOrReuseCachedDealsService` collapses three situations into one outcome. The helper's `onError` hands null onward, and so does an `onSuccess(null)`. A resolved but unsupported marketplace fails `isMarketplaceSupportedByDealsService`. In all three cases `marketplace` becomes `DEFAULT_PREFERRED_MARKETPLACE`. The `DealsServiceResult` built from it holds only the `DealsService` and that final marketplace. Once the callback fires, nobody can reconstruct what the user actually had or why the default was chosen.

Take a user in FR where the configured list parses to {US, UK}. The result reports `getMarketplace()` as US. A user whose marketplace lookup errors also gets US. So does a user in US. Those three results are indistinguishable. Downstream request builders and the content helper probably want to tell them apart, for example to avoid presenting default-marketplace deals as local ones.

My plan is to carry the decision itself inside the result. I add a small nested enum on the provider with three values. `PREFERRED` means the user's marketplace is used. `FALLBACK_UNRESOLVED` means no marketplace could be obtained. `FALLBACK_UNSUPPORTED` means one was obtained but is not covered. The result gains the requested marketplace, which may be null, and the resolution. It also gets `getRequestedMarketplace()`, `getResolution()` and a convenience `isFallback()`. An enum fits better than a boolean or a nullable field because the two fallback causes mean different things to a caller. One is transient, since the lookup might succeed next time. The other is a stable configuration fact.

I could instead make the callback report fallbacks through a separate path, or change the default selection. The existing comment states that the callback only ever receives `onSuccess`, and the content helper relies on that single path. So I keep the contract and enrich the payload rather than adding a second channel.

The resolution is computed once, up front, by a new private `resolveMarketplace`. Null gives `FALLBACK_UNRESOLVED`. A marketplace that `isMarketplaceSupportedByDealsService` accepts gives `PREFERRED`. Everything else gives `FALLBACK_UNSUPPORTED`. I keep `isMarketplaceSupportedByDealsService` as it is and call it from there. The target marketplace then follows from the resolution: the preferred one for `PREFERRED`, the default otherwise.

One edge case needs a deliberate choice: the preferred marketplace equals the default but is not in the configured set. For example, the list contains only UK and the user is in US. Today that user gets US anyway, because the fallback lands on the same value. Reporting it as `FALLBACK_UNSUPPORTED` would be technically faithful to the set but misleading, because the user gets exactly their own marketplace. So `resolveMarketplace` treats `DEFAULT_PREFERRED_MARKETPLACE.equals(preferredMarketplace)` as `PREFERRED`. Either way the targeted marketplace is US, so the service choice does not move.

The cache needs the most thought. The field holds one result, reused whenever `hasMarketplace(marketplace)` matches the target. With the new fields, matching on target alone is no longer enough. A result built for an FR user, targeting US with `FALLBACK_UNSUPPORTED`, must not be handed to a US user, or the US user would be told they were redirected. Rebuilding the `RestAdapter` on every such difference would throw away the cache's point, because the service only depends on the target marketplace.

So when the target matches, I check a second condition through a package-private `describes(requested, resolution)` on the result. If it also matches, the cached instance is returned as before. If not, I wrap the cached `DealsService` in a fresh result carrying the current request and store that as the new cache entry. When the target differs, I build a new service as today. The existing read-once pattern on the volatile field stays, so the check and the reused service come from the same instance.

`describes` compares the resolution by identity, since it is an enum. It compares the requested marketplace with a null-safe equals, because the requested value is null for unresolved lookups. `PreferredMarketplace` is probably an enum too, given that the constructor uses `valueOf` and catches `IllegalArgumentException`, but I do not need to rely on that.

Compatibility matters because several collaborators already take `DealsServiceResult`. `getDealsService()`, `getMarketplace()` and `hasMarketplace()` keep their meaning exactly. `getMarketplace()` still returns the marketplace the service targets, never the requested one. The existing two-argument package-private constructor stays, and now delegates with requested equal to the target and `PREFERRED`. Anything in the package that builds results directly, tests included, keeps compiling and gets a sensible, non-fallback result. The new four-argument constructor is what the provider uses. The comment in `hasMarketplace` about `mPreferredMarketplace` always being a resolved marketplace remains true.

A few comments need adjusting. The class Javadoc gains a paragraph saying results report the requested marketplace and the resolution. The comment in `getDealServiceForMarketplace` that explains error handling gains a note that such results report `FALLBACK_UNRESOLVED`. `DEFAULT_PREFERRED_MARKETPLACE`'s comment remains accurate: the default is still used when the preferred one is null, unresolved or unsupported. The default-equals-preferred case lands on the same value.

Working through an example. The config yields {US, UK}, and the first call resolves FR. Today the result is the US service with marketplace US, and it is cached. Afterwards it is the US service with marketplace US, requested FR, resolution `FALLBACK_UNSUPPORTED`, and `isFallback()` true. If the next call's lookup errors, today the cached result is returned as is. Afterwards the target is still US, so no adapter is built. But the requested marketplace (null) and resolution (`FALLBACK_UNRESOLVED`) differ, so a new result wraps the same `DealsService` with requested null. A third call resolving UK builds a new UK service with `PREFERRED`, both today and afterwards, apart from the extra fields.

Tests should pin down several things. The three resolutions each come out correctly: an error from the helper, an unsupported marketplace, and a supported one. A preferred default marketplace outside the configured set reports `PREFERRED`. Two consecutive requests that target the same marketplace for different reasons share one `DealsService` instance but return results with different `getRequestedMarketplace()` and `getResolution()`. Two identical requests still return the very same cached result. And results made through the old two-argument constructor report `PREFERRED` with the target as the requested marketplace.

@@ -27,6 +27,10 @@
  * The DealsServiceProvider provides a regional DealsService chosen by the user's preferred
  * Marketplace, falling back to the default Marketplace when the preferred one is unknown or not
  * supported.
+ *
+ * <p>Every {@link DealsServiceResult} also carries the Marketplace that was requested and a
+ * {@link MarketplaceResolution} telling whether the preferred Marketplace was honoured or why the
+ * default one was used instead, so callers can tell a regional answer from a fallback.
  */
 @Singleton
 public class DealsServiceProvider {
@@ -122,7 +126,8 @@
     public void getDealServiceForMarketplace(final SuccessCallback<DealsServiceResult> callback) {
 
         // A failure to resolve the preferred marketplace is treated as null and falls back to the
-        // default, so the callback only ever receives onSuccess.
+        // default, so the callback only ever receives onSuccess. Such results report
+        // MarketplaceResolution.FALLBACK_UNRESOLVED.
         mPreferredMarketplaceHelper.getUserPreferredMarketplace(new ResponseCallback<PreferredMarketplace, PreferredMarketplaceException>() {
 
             @Override
@@ -147,9 +152,11 @@
     private void buildOrReuseCachedDealsService(PreferredMarketplace preferredMarketplace,
                                                 SuccessCallback<DealsServiceResult> callback) {
 
+        MarketplaceResolution resolution = resolveMarketplace(preferredMarketplace);
+
         PreferredMarketplace marketplace;
 
-        if (isMarketplaceSupportedByDealsService(preferredMarketplace)) {
+        if (resolution == MarketplaceResolution.PREFERRED) {
 
             marketplace = preferredMarketplace;
         } else {
@@ -167,11 +174,23 @@
         if (cachedDealsServiceResult != null &&
                 cachedDealsServiceResult.hasMarketplace(marketplace)) {
 
-            dealsServiceResultToUse = cachedDealsServiceResult;
+            if (cachedDealsServiceResult.describes(preferredMarketplace, resolution)) {
+
+                dealsServiceResultToUse = cachedDealsServiceResult;
+            } else {
+
+                // The regional service is the same, only the request behind it differs: the
+                // DealsService is kept and the result is rebuilt around it.
+                dealsServiceResultToUse = new DealsServiceResult(
+                        cachedDealsServiceResult.getDealsService(), marketplace, preferredMarketplace,
+                        resolution);
+
+                mCachedDealsServiceResult = dealsServiceResultToUse;
+            }
         } else {
 
-            dealsServiceResultToUse =
-                    new DealsServiceResult(buildDealsService(marketplace), marketplace);
+            dealsServiceResultToUse = new DealsServiceResult(
+                    buildDealsService(marketplace), marketplace, preferredMarketplace, resolution);
 
             mCachedDealsServiceResult = dealsServiceResultToUse;
         }
@@ -182,6 +201,29 @@
     private boolean isMarketplaceSupportedByDealsService(PreferredMarketplace preferredMarketplace) {
 
         return preferredMarketplace != null && mSupportedMarketplaces.contains(preferredMarketplace);
+    }
+
+    /**
+     * Tells how the given preferred Marketplace maps to the Marketplace the DealsService targets.
+     * The default Marketplace always counts as honoured, because it is the one used either way.
+     *
+     * @param preferredMarketplace the preferred Marketplace, possibly null
+     * @return the MarketplaceResolution for it
+     */
+    private MarketplaceResolution resolveMarketplace(PreferredMarketplace preferredMarketplace) {
+
+        if (preferredMarketplace == null) {
+
+            return MarketplaceResolution.FALLBACK_UNRESOLVED;
+        }
+
+        if (isMarketplaceSupportedByDealsService(preferredMarketplace) ||
+                DEFAULT_PREFERRED_MARKETPLACE.equals(preferredMarketplace)) {
+
+            return MarketplaceResolution.PREFERRED;
+        }
+
+        return MarketplaceResolution.FALLBACK_UNSUPPORTED;
     }
 
     private DealsService buildDealsService(PreferredMarketplace preferredMarketplace) {
@@ -225,17 +267,37 @@
 
         private final DealsService mDealsService;
         private final PreferredMarketplace mPreferredMarketplace;
-
-        /**
-         * Instantiates a new Deals service result.
+        private final PreferredMarketplace mRequestedMarketplace;
+        private final MarketplaceResolution mResolution;
+
+        /**
+         * Instantiates a new Deals service result for a preferred marketplace that is used as is.
          *
          * @param dealsService the deals service
          * @param preferredMarketplace the preferred marketplace
          */
         DealsServiceResult(DealsService dealsService, PreferredMarketplace preferredMarketplace) {
 
+            this(dealsService, preferredMarketplace, preferredMarketplace,
+                    MarketplaceResolution.PREFERRED);
+        }
+
+        /**
+         * Instantiates a new Deals service result.
+         *
+         * @param dealsService the deals service
+         * @param preferredMarketplace the marketplace the deals service targets
+         * @param requestedMarketplace the marketplace that was asked for, null if unresolved
+         * @param resolution how the requested marketplace led to the targeted one
+         */
+        DealsServiceResult(DealsService dealsService, PreferredMarketplace preferredMarketplace,
+                           PreferredMarketplace requestedMarketplace,
+                           MarketplaceResolution resolution) {
+
             mDealsService = dealsService;
             mPreferredMarketplace = preferredMarketplace;
+            mRequestedMarketplace = requestedMarketplace;
+            mResolution = resolution;
         }
 
         /**
@@ -256,6 +318,37 @@
         public PreferredMarketplace getMarketplace() {
 
             return mPreferredMarketplace;
+        }
+
+        /**
+         * Gets the Marketplace that was requested for the user, which differs from
+         * {@link #getMarketplace()} when the default Marketplace is used instead.
+         *
+         * @return the requested Marketplace, or null if it could not be resolved
+         */
+        public PreferredMarketplace getRequestedMarketplace() {
+
+            return mRequestedMarketplace;
+        }
+
+        /**
+         * Gets how the requested Marketplace led to the Marketplace of this result.
+         *
+         * @return the MarketplaceResolution
+         */
+        public MarketplaceResolution getResolution() {
+
+            return mResolution;
+        }
+
+        /**
+         * Tells whether the default Marketplace stands in for the requested one.
+         *
+         * @return true if the requested Marketplace was unresolved or unsupported
+         */
+        public boolean isFallback() {
+
+            return mResolution != MarketplaceResolution.PREFERRED;
         }
 
         /**
@@ -270,5 +363,39 @@
             // marketplace by buildOrReuseCachedDealsService.
             return mPreferredMarketplace.equals(marketplace);
         }
+
+        /**
+         * Tells whether this result was produced for the given request.
+         *
+         * @param requestedMarketplace the requested marketplace, possibly null
+         * @param resolution the resolution of that request
+         * @return true if both the requested marketplace and the resolution match
+         */
+        boolean describes(PreferredMarketplace requestedMarketplace, MarketplaceResolution resolution) {
+
+            if (mResolution != resolution) {
+
+                return false;
+            }
+
+            return mRequestedMarketplace == null
+                    ? requestedMarketplace == null
+                    : mRequestedMarketplace.equals(requestedMarketplace);
+        }
+    }
+
+    /**
+     * How the user's preferred Marketplace was turned into the Marketplace a DealsService targets.
+     */
+    public enum MarketplaceResolution {
+
+        /** The preferred Marketplace is supported, or is the default one, and is used. */
+        PREFERRED,
+
+        /** The preferred Marketplace could not be resolved, so the default one is used. */
+        FALLBACK_UNRESOLVED,
+
+        /** The preferred Marketplace is known but not supported, so the default one is used. */
+        FALLBACK_UNSUPPORTED
     }
 }
